The presence detection list and the fan speed slider on the sky light quality screen change their own state before the device has accepted anything. When a write fails, an error is shown, but the tapped row stays checked and the slider stays at the new speed, so the screen shows settings the device never took. A second tap while a presence write is still in flight can also race the first. The screen should always reflect what the device last accepted. Failed writes should fall back to that state, and presence taps should wait until the previous write has finished.

Right now a tap on a presence row sets row_index to the tapped position, calls notifyDataSetChanged so only that row shows checked, and then calls writeValueToDevice. That method stages PRESENCE_ACTIVE and PRESENCE_LEVEL from row_index and stages the gas values back unchanged. It then commits with programParams, with onSuccess2 and the shared onError as handlers. onError only calls showWriteError. Nothing ever puts row_index back. If the device rejects the write, the list keeps showing the new level while the device still runs the old one. The same row stays checked until the view is set up again.

The slider has the same flaw. onStopTrackingTouch passes mFanSpeed to writeValueFanValueToDevice, and that method commits TIME_FUNCTIONS_FAN_SPEED with the no-op onSuccess and onError. If that fails, the slider, the RPM text and the animation band all keep the rejected speed.

There is a subtler side to this. setParam probably writes into the device object's local copy of the values, because writeValueFanValueToDevice reads values back with getParam and stages them again. If so, a rejected write leaves the rejected value in that copy. The next commit from any control, or the next read through getParam, would then probably carry the rejected presence level or fan speed along. So reverting the UI alone is not enough. The values the device last accepted also have to be staged again.

The fix rests on remembering what the device last accepted. For the list that is a confirmed row. It starts out as the row setup derives from the stored PRESENCE_ACTIVE and PRESENCE_LEVEL. It moves to row_index when a presence write succeeds. For the slider it is a confirmed speed. It starts out as the short value setup reads from TIME_FUNCTIONS_FAN_SPEED, and it moves forward when a fan speed write succeeds. On failure, row_index or the slider goes back to the confirmed value, and the matching params are staged again.

The row-from-device logic in setup is the right tool for resyncing, so I pull it into its own method that takes a fallback row. It keeps the present rules exactly. An inactive PRESENCE_ACTIVE gives row 0. An active one gives the row whose arr1 entry equals PRESENCE_LEVEL. If no row matches, the fallback is kept, which matches today's behaviour of leaving row_index as it was. setup then calls this method with row_index as the fallback.

onSuccess2 already re-reads PRESENCE_ACTIVE from the device after programming, but it throws the result away. Now it marks the written row as confirmed. When the re-read returns, it takes the selection again from the device's values and redraws the rows, so the list shows what the device reports rather than what was tapped.

I also want taps to wait while a presence write is in flight. Otherwise a second tap can send another write before the first one resolves, and a late error from the first would revert to a row that no longer makes sense. A pending flag is set when writeValueToDevice sends the write. It is cleared by the success handler or the new error handler, and the row click listener returns early while it is set.

I clear the flag at the very start of onSuccess2, not inside the re-read's callback. The re-read is an Observable of Void, and I cannot be sure it emits at all. If clearing depended on that emission, the list could lock up for good. The resync in the re-read callback runs only when no newer write is pending, so a fresh tap is never overwritten by an older read.

For the presence error path I add a separate handler instead of changing onError. onError is protected and is shared with the fan test writes in changeLiveFanSpeed, so subclasses may rely on it as it is. The new handler clears the pending flag and puts row_index back to the confirmed row. It stages that row's active and level values again, redraws the rows, and then reports the error through showWriteError with the same tag as before.

Staging a row is needed both in writeValueToDevice and in this revert, so it becomes a small helper. Once the helper exists, the two branches of writeValueToDevice collapse into one. They differed only in the active byte, which is 0 for row 0 and 1 for any other row, and the helper computes exactly that. The staging order stays PRESENCE_ACTIVE, PRESENCE_LEVEL, then the two gas values. Redrawing needs the item adapter that the click listener already notifies. So the local MyAdapter in init becomes a field, and it is passed to the sectioned adapter as before.

The fan speed path has a race of its own, because nothing stops the user from releasing the slider twice before the first result arrives. I give each fan speed write a serial number and keep the serial of the newest write the device has accepted. A success only moves the confirmed speed forward if its serial is newer than the last confirmed one. An error reverts only if it belongs to the newest write. A late failure of an older write therefore cannot pull the slider away from a newer release.

The revert sets the slider's progress and mFanSpeed, stages TIME_FUNCTIONS_FAN_SPEED again, refreshes the RPM text and picks the animation band for the confirmed speed. setProgress may fire onProgressChanged, which pins the animation to the slowest band, so the band is set after that. I leave the live fan test speed alone. Sending another fan test write on an already failing link would only produce a second error message, and onDetachedFromWindow resets fan test mode anyway. The error is still shown through showWriteError with the same tag as today.

Two examples show the difference. Say the device is at presence level 1 (row 1) and the user taps row 3. Today row_index becomes 3 and the write stages active 1 and level 3. On failure row 3 stays checked, and level 3 probably stays in the local copy. With the change, the failure puts row_index back to 1, stages active 1 and level 1 again, and shows row 1 checked. The same tap then succeeds once the connection recovers. Now say the slider was confirmed at 1500 and the user releases at 2100, which shows animMax because 2100 is at least 2000, and the write fails. Today everything stays at 2100. With the change, the slider and mFanSpeed return to 1500, the text reads the label followed by " 1500RPM", and the animation shows animMed because 1500 lies between 1400 and 1699.

What callers see stays the same for the public methods: writeValueToDevice, writeValueFanValueToDevice and setup keep their signatures. The only visible differences are the reverts after failed writes, the resync of the list after a successful presence write, and the ignored taps while a presence write is pending. Tests should pin down the following. A presence error restores the previously checked row and stages its values. A second tap during a pending write sends nothing. A successful write followed by a re-read selects the row that matches the device's level. An older fan speed error arriving after a newer success leaves the slider at the newer speed. A newest-write error returns the slider to the last accepted speed.

@@ -100,6 +100,30 @@
      */
     private int  arr1[]={0,1,2,3};
     private  int arr2[]={0,2,4};
+    /**
+     * Row the device last accepted; a failed presence write puts row_index back to it.
+     */
+    private int mConfirmedRowIndex;
+    /**
+     * True from the moment a presence write is sent until its result arrives; row taps are
+     * ignored meanwhile.
+     */
+    private boolean mPresenceWritePending;
+    /**
+     * Time-function fan speed the device last accepted; a failed fan speed write moves the slider
+     * back to it. setup replaces the default with the stored speed.
+     */
+    private int mConfirmedFanSpeed = 800;
+    /**
+     * Serial of the newest fan speed write sent, and of the newest one the device accepted, so a
+     * late result of an older write cannot override a newer one.
+     */
+    private int mFanSpeedWriteSerial;
+    private int mFanSpeedConfirmedSerial;
+    /**
+     * Item adapter wrapped by the sectioned adapter; notified to redraw the checked row.
+     */
+    private MyAdapter mPresenceAdapter;
 
     SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     RecyclerView recyclerView;
@@ -186,10 +210,10 @@
         list.add(new AnimalObject(getResources().getString(R.string.TextHighDet), ""));
             // MyAdapter supplies the item rows; the sectioned adapter wraps it and adds header
             // rows from layout_list_section, asking this view for each title.
-            MyAdapter adapter = new MyAdapter();
+            mPresenceAdapter = new MyAdapter();
              sectionedRecyclerViewAdapter =
                     new SectionedRecyclerViewAdapter(getContext(), R.layout.layout_list_section,
-                            R.id.textViewItemSection, adapter, this);
+                            R.id.textViewItemSection, mPresenceAdapter, this);
         sectionedRecyclerViewAdapter.setSections(list);
         recyclerView.setAdapter(sectionedRecyclerViewAdapter);
            fanSpeedText.setText(getResources().getString(R.string.LabelcurrentSpeed));
@@ -207,11 +231,15 @@
     };
 
     /**
-     * Result handler for presence level writes; the re-read's own result and errors are ignored.
+     * Result handler for presence level writes. The written row becomes the accepted one and taps
+     * are allowed again; when the re-read returns, the selection is taken again from the device's
+     * values unless a newer write is pending. Errors of the re-read keep the written row.
      */
     protected Action1 onSuccess2 = new Action1() {
         @Override
         public void call(Object o) {
+            mPresenceWritePending = false;
+            mConfirmedRowIndex = row_index;
             // Re-read the presence state from the device after programming
             ACDeviceConnectionManager.getInstance().getDevice()
                     .updateParam(SkyDevice.Param.PRESENCE_ACTIVE.getName())
@@ -220,6 +248,12 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aBoolean) {
+                            if (mPresenceWritePending) {
+                                return;
+                            }
+                            row_index = readRowIndexFromDevice(row_index);
+                            mConfirmedRowIndex = row_index;
+                            refreshPresenceRows();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -240,11 +274,28 @@
     };
 
     /**
+     * Error handler for presence level writes: puts the selection and the staged presence values
+     * back to the last accepted row, then reports the error like onError.
+     */
+    protected Action1 onPresenceWriteError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mPresenceWritePending = false;
+            row_index = mConfirmedRowIndex;
+            stagePresenceRow(mConfirmedRowIndex);
+            refreshPresenceRows();
+            showWriteError("SkyLightQualityView", throwable);
+        }
+    };
+
+    /**
      * Reads the three stored time-function values and stages them again unchanged, then stages the
      * new speed, so a single programParams call carries all four. The cast to short holds the
-     * slider range of 800 to 2400.
-     */
-    public void writeValueFanValueToDevice(int programmedFanSpeed){
+     * slider range of 800 to 2400. A success makes the speed the accepted one unless a newer write
+     * was already accepted; a failure of the newest write moves the slider back to the accepted
+     * speed.
+     */
+    public void writeValueFanValueToDevice(final int programmedFanSpeed){
         byte sensedPAstatus  = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.TIME_FUNCTIONS_ACTIVE.getName(),Byte.class);
         byte presenceTimeMin = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_PRESENCE_MIN.getName(),Byte.class);
         byte valuePresemceMin = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_MIN.getName(),Byte.class);
@@ -252,38 +303,58 @@
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_ACTIVE.getName(), sensedPAstatus);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_MIN.getName(), valuePresemceMin);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_FAN_SPEED.getName(),(short) programmedFanSpeed);
+        final int serial = ++mFanSpeedWriteSerial;
         ACDeviceConnectionManager.getInstance().getDevice().programParams()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        if (serial > mFanSpeedConfirmedSerial) {
+                            mFanSpeedConfirmedSerial = serial;
+                            mConfirmedFanSpeed = programmedFanSpeed;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (serial == mFanSpeedWriteSerial) {
+                            revertFanSpeed();
+                        }
+                        showWriteError("SkyLightQualityView", throwable);
+                    }
+                });
     }
     /**
      * Row 0 writes PRESENCE_ACTIVE 0 and any other row writes 1, with PRESENCE_LEVEL set to
      * arr1[row_index]; for example row 2 gives active 1, level 2. The gas presence status and
-     * level are read first and staged back unchanged.
+     * level are read first and staged back unchanged. The write stays pending until its result
+     * arrives; a failure puts the selection back to the last accepted row.
      */
     public void writeValueToDevice(){
         byte sensedPrressActiveStatus  = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.PRESENCE_GAS_ACTIVE.getName(),Byte.class);
         byte value = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.PRESENCE_GAS_LEVEL.getName(),Byte.class);
-        if (row_index == 0) {
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_ACTIVE.getName(), (byte) 0);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_LEVEL.getName(), (byte) arr1[row_index]);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_GAS_ACTIVE.getName(), sensedPrressActiveStatus);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_GAS_LEVEL.getName(), value);
-            ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(onSuccess2, onError);
-        }
-        else {
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_ACTIVE.getName(), (byte) 1);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_LEVEL.getName(), (byte) arr1[row_index]);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_GAS_ACTIVE.getName(), sensedPrressActiveStatus);
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_GAS_LEVEL.getName(), value);
-            ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(onSuccess2, onError);
-        }
-
-
+        mPresenceWritePending = true;
+        stagePresenceRow(row_index);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_GAS_ACTIVE.getName(), sensedPrressActiveStatus);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_GAS_LEVEL.getName(), value);
+        ACDeviceConnectionManager.getInstance().getDevice().programParams()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(onSuccess2, onPresenceWriteError);
+    }
+
+    /**
+     * Stages PRESENCE_ACTIVE (0 for row 0, 1 otherwise) and PRESENCE_LEVEL arr1[row] without
+     * committing them.
+     */
+    private void stagePresenceRow(int row) {
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_ACTIVE.getName(), (byte) (row == 0 ? 0 : 1));
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.PRESENCE_LEVEL.getName(), (byte) arr1[row]);
+    }
+
+    private void refreshPresenceRows() {
+        if (mPresenceAdapter != null) {
+            mPresenceAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * The slider range is fixed at 800 to 2400 whatever lowestFanSpeed and highestFanSpeed are;
@@ -316,28 +387,47 @@
             Log.e(TAG, "setup", e);
         }
 
-       // When PRESENCE_ACTIVE is non-zero, the row whose arr1 entry equals the stored
-       // PRESENCE_LEVEL is selected; if none matches, row_index keeps its previous value. When
-       // inactive, row 0 is selected.
-       byte options3 = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.PRESENCE_LEVEL.getName(),Byte.class);
-        byte actives = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.PRESENCE_ACTIVE.getName(),Byte.class);
-
-        // Select the list row matching the stored level
-        if (actives != 0) {
-            for (int i = 0; i < arr1.length; i++) {
-                if (options3 == arr1[i]) {
-                    row_index = i;
-                }
-            }
-        }
-        else {
-            row_index = 0;
-        }
+        // The selection comes from the stored presence values and counts as accepted by the
+        // device, as does the stored fan speed the slider starts from.
+        row_index = readRowIndexFromDevice(row_index);
+        mConfirmedRowIndex = row_index;
+        mConfirmedFanSpeed = value;
 
 
 
         // Shows the band for the device's stored speed rather than for the fanSpeed argument.
         setFanAnimationSpeed(value);
+    }
+
+    /**
+     * When PRESENCE_ACTIVE is non-zero, returns the row whose arr1 entry equals the stored
+     * PRESENCE_LEVEL, or fallback if none matches. When inactive, returns row 0.
+     */
+    private int readRowIndexFromDevice(int fallback) {
+        byte options3 = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.PRESENCE_LEVEL.getName(),Byte.class);
+        byte actives = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.PRESENCE_ACTIVE.getName(),Byte.class);
+        if (actives == 0) {
+            return 0;
+        }
+        int row = fallback;
+        for (int i = 0; i < arr1.length; i++) {
+            if (options3 == arr1[i]) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Moves the slider, text and animation back to the last accepted fan speed and stages it
+     * again, so the rejected speed is not left staged. The live fan test speed is left as sent.
+     */
+    private void revertFanSpeed() {
+        mFanSpeedSeekBar.setProgress(mConfirmedFanSpeed);
+        mFanSpeed = mConfirmedFanSpeed;
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_FAN_SPEED.getName(),(short) mConfirmedFanSpeed);
+        updateFanSpeedTextWithoutRPM();
+        setFanAnimationSpeed(mConfirmedFanSpeed);
     }
 
     /**
@@ -493,11 +583,14 @@
                 holder.checkBox.setChecked(false);
             }
             // A tap makes this row the selection, rebinds every row so only it shows checked, then
-            // writes the matching presence level to the device.
+            // writes the matching presence level to the device. Taps are ignored while an earlier
+            // presence write is still pending.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mPresenceWritePending) {
+                        return;
+                    }
                     row_index = position;
                     notifyDataSetChanged();
                     writeValueToDevice();
